The crash monitor can be switched on but never switched off again. Once it is installed as the default uncaught-exception handler, it stays in the chain for the rest of the process. An app that wants to turn crash capture off at run time has no clean way back. This happens, for example, when the user withdraws consent or a feature flag changes. Replacing the handler by hand would lose the handler the monitor took over. The monitor should offer a way to put the replaced handler back safely. It should refuse to do so when that would break a handler chain built on top of it. Crashes already being processed must still reach the earlier handler.

Today `start` checks whether the monitor is already the default handler. If it is not, `start` stores the current default in `originDefaultUncaughtExceptionHandler`, installs the monitor and prestarts the single worker thread. Nothing reverses this. The only caller starts the monitor whenever the config is not a debug one. From then on every uncaught exception is logged and the cache is written or uploaded. Only after that is the crash forwarded. An app has no supported way to stop that.

I want a public `stop` next to `start`. It should hand the default handler back to the one `start` replaced and clear the stored reference, so that a later `start` captures whatever is default at that moment. It should return a boolean so the caller knows whether anything happened. I am not adding an enabled flag that keeps the monitor installed but passive. That would leave a dead link in the chain, and turning it back on would need a separate path anyway. Restoring the real previous handler is what "off" should mean.

The key constraint is that `stop` may only act when the monitor is still the current default. Suppose another library installed its own handler after `start` and kept a reference to the monitor as its predecessor. Setting the default back to our stored handler would silently remove that library's handler from the process. In that case `stop` returns false and changes nothing. This mirrors the guard at the top of `start`, which also compares `Thread.getDefaultUncaughtExceptionHandler()` with `this`.

Clearing the stored handler in `stop` exposes a timing problem in `collectException`. Right now the queued task reads `originDefaultUncaughtExceptionHandler` only when it finally forwards, after the last `writeMemToFileSync` call. Here is the case that goes wrong. A crash is queued on the worker, `stop` runs on another thread before the cache work finishes, and the field is now null. The crash would never be forwarded, and the earlier handler, which may be the one that ends the process, would never run. So the handler has to be read on the crashing thread, before `execute`, and captured by the lambda. The forwarding comment still holds: forwarding still happens after the writes. I add a short comment explaining why the read moved.

`start`, `stop` and a crash can now run on different threads. I make `start` and `stop` synchronized so that their check-then-set sequences cannot interleave. For example, a concurrent `start` and `stop` must not leave the monitor installed with a null predecessor. The crashing thread reads the field without the lock, so the field becomes volatile. Adding `synchronized` to `start` keeps its signature compatible: the existing call `Uatu2CrashMonitor.INSTANCE.start()` compiles and behaves as before. I leave the executor running after `stop`. Queued crash work must finish, and a later `start` simply reuses the prestarted thread.

Here are two examples. Say the app has handler H installed. After `start`, the default is the monitor and the stored handler is H. Under the present code there is no next step. Under the new code, `stop` sets the default back to H, clears the stored handler and returns true. A second `stop` finds that the monitor is not the default and returns false. In the other case, a library installs L on top after `start`. Then `stop` returns false, L stays the default, and L's forwarding to the monitor, and from the monitor to H, still works. The monitor still holds H for exactly that reason.

The file header says `start` must run first and describes the forwarding. I extend it to mention that `stop` restores the replaced handler and that `start` can be called again afterwards.

A test should cover four cases. First, `start` followed by `stop` restores exactly the handler that was default before, and `stop` returns true. Second, `stop` without `start`, or after another handler was installed on top, returns false and leaves the default untouched. Third, `start` again after `stop` captures the restored handler, not null. Fourth, a crash submitted just before `stop` still forwards to the original handler once the cache work completes.

@@ -2,7 +2,8 @@
  * Installs itself as the default uncaught-exception handler to log a crash, save or upload the
  * cached logs and then hand the crash to the handler it replaced. start must run first. The cache
  * work runs on a single worker thread that start prestarts, and the earlier handler is called from
- * that thread after the work is done.
+ * that thread after the work is done. stop hands the default back to the replaced handler, so the
+ * monitor can be switched off at run time, and start may be called again afterwards.
  */
 package com.evrario.uatu2.monitor;
 
@@ -23,7 +24,7 @@
     private static final long startTime = System.currentTimeMillis();
     private static final ThreadPoolExecutor singleThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L,
             TimeUnit.SECONDS, new LinkedBlockingDeque<>());
-    private static Thread.UncaughtExceptionHandler originDefaultUncaughtExceptionHandler = null;
+    private static volatile Thread.UncaughtExceptionHandler originDefaultUncaughtExceptionHandler = null;
 
     private Uatu2CrashMonitor() {
     }
@@ -35,6 +36,9 @@
         }
         String exceptionStr = Uatu2ExtKt.logcat(e);
         Uatu2.INSTANCE.log(new Uatu2CrashLog(exceptionStr));
+        // Read before the work is queued, so a stop() while the cache work is still running cannot
+        // drop the forwarding of this crash.
+        final Thread.UncaughtExceptionHandler originHandler = originDefaultUncaughtExceptionHandler;
         singleThreadPoolExecutor.execute(() -> {
             // Because of the ||, uploadSync is only tried while the millisecond age is within the
             // polling interval. For example, with an interval of 60000, a crash at 30 s tries the
@@ -47,7 +51,6 @@
             Uatu2MemCacheManager.INSTANCE.writeMemToFileSync(true); // 同步写入到本地文件并上传日志
             // Forwarding happens after the writes so the earlier handler, which may end the
             // process, runs last.
-            Thread.UncaughtExceptionHandler originHandler = originDefaultUncaughtExceptionHandler;
             if (originHandler != null) {
                 originHandler.uncaughtException(t, e);
             }
@@ -59,7 +62,7 @@
         collectException(t, e);
     }
 
-    public final void start() {
+    public final synchronized void start() {
         // Already the default handler: capturing it again would forward each crash to itself.
         if (Thread.getDefaultUncaughtExceptionHandler() == this) return;
         // Captured before replacing so that a crash can be passed on.
@@ -67,4 +70,18 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         singleThreadPoolExecutor.prestartCoreThread();
     }
+
+    /**
+     * Hands the default uncaught-exception handler back to the one start replaced.
+     * Returns false and changes nothing when this monitor is not the current default, for example
+     * because start never ran or another handler was installed on top of it afterwards; taking
+     * that handler out would drop it from the chain. Crashes already queued still finish their
+     * cache work and are still forwarded.
+     */
+    public final synchronized boolean stop() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) return false;
+        Thread.setDefaultUncaughtExceptionHandler(originDefaultUncaughtExceptionHandler);
+        originDefaultUncaughtExceptionHandler = null;
+        return true;
+    }
 }
